A camera record can be filled in on one thread and read on another, because the application keeps one in a shared static field. Nothing in the class makes that safe today. A reader may get null for a version that was supplied, half of an updated run time, or a parcel or printed text mixing old and new details that never existed together. Make sharing a record between threads reliable, whether it was built from values or from a parcel. Results on a single thread, the parcel layout and all signatures callers use must stay compatible; a brief wait during concurrent access is acceptable.

The class is a plain mutable holder for ten values. Its fields are ordinary private members, neither final nor volatile, and the setters assign them directly while the getters return them directly. On one thread that is entirely correct. The weakness appears once two threads touch the same record, because nothing in the accessors, the constructors, toString or writeToParcel establishes any ordering between a write on one side and a read on the other.

That is not a theoretical way to use this type. The program holds a CameraInfors in a public static field of its DV class, HttpProxy builds one with the full constructor, and HomeActivity calls getHardversion().equals("NewAPP") on one. Network work on Android normally happens away from the main thread, so the record is probably built on a worker and read by the screen. I would still check which threads are involved, but the class should not depend on the answer.

The first fault is publication. The full constructor assigns plain fields, and a reference to the new object can then be stored in a plain static field. The Java memory model lets another thread see that reference before it sees the assignments. Take a record built with hardversion "NewAPP". Under the present lines a reader on another thread is allowed to get null from getHardversion(), and calling equals on that result throws. It would be rare and very hard to reproduce, which is a reason to remove it by construction.

The second fault concerns runtimes, the one long among the fields. Java does not promise that a plain long is written in one step, and a 32-bit device may store it as two halves. If the value goes from 4294967295 to 4294967296, every bit of the low half clears and the high half goes from 0 to 1. A reader arriving in the middle may get 0 or 8589934591, and neither value was ever set.

The third fault is a mixed copy. Suppose a record has name "A" and serialnum 7, and a second thread calls setName("B") and then setSerialnum(8). The record passes through three states: A with 7, B with 7, and B with 8. At present writeToParcel can write "A", pause while both setters run, and then write 8. The receiver rebuilds a camera called A with serial number 8, which was never a state of the record. toString reads the fields one after another as well, so it can start with name='A', serialnum=8 in the same way.

All three have one cause, so I want one rule: every read or write of a field happens while holding the record's own monitor. The getters and setters become synchronized methods, and so do toString and writeToParcel. With the same two setter calls, the parcel now contains one of the three real states, because neither setter can run between the first write and the last. A long guarded by the monitor is likewise never seen in halves.

Constructors cannot carry the synchronized modifier, so the full constructor and the one taking a Parcel do their assignments inside a synchronized block on this. Locking an object nobody else should hold yet looks pointless, so it needs a justification. A later store of the reference may be moved into that block, but not ahead of its start. A thread that obtains the reference early therefore waits in the getter until the constructor releases the monitor, and then sees every assignment. In the earlier example getHardversion() returns "NewAPP".

Making every field volatile is the obvious smaller alternative, and I considered it. It would cure the split long and make each setter call visible, but it treats each field on its own. writeToParcel could still write "A" and then 8, since both are up-to-date values at the instant they are read. It also gives no firm guarantee to a reader that receives the object through an unsynchronised static field. It would leave the mixed copy in place, which is the fault most specific to a type that exists to be parcelled.

Final fields would be the cleanest answer to publication, but the class has a setter for every value and an empty constructor that relies on them. Removing those breaks compatibility. Keeping them over an immutable inner snapshot would need a ten-value copy in every setter, with model and timeout sitting side by side as two ints that are easy to swap. For a small record, a monitor is less machinery and offers fewer chances to get the order wrong.

I use the record itself as the lock instead of a private object for a practical reason. Separate setter calls remain separate, so a reader can still legitimately find B with 7 between the two calls above. Only the caller knows which updates belong together. Because the lock is the record, such a caller can wrap its setter calls in a synchronized block on it, and the reads then see either none or all of them. The class comment should say so, or the option will go unnoticed.

The empty constructor needs no block. It has an empty body, so the values it leaves are the language defaults, and a thread cannot see anything older than a default. Whatever a setter stores afterwards is covered by the monitor. The describing comments do need attention: the file header should state the locking rule, the field list should name the guard, and the constructors should explain why they lock. Without that, someone tidying up could easily remove the blocks as redundant.

Compatibility holds up well. The synchronized modifier is not part of a method's signature, so existing calls compile unchanged, and the values returned on one thread are the same as now. The Parcel constructor keeps its reads in the same order with readLong in the same slot, and writeToParcel changes only in holding the lock. Monitors are reentrant, so a caller already holding the record can call any accessor without blocking itself.

The visible cost is that a getter may wait while another thread sets a value, builds the text or writes the parcel. That wait covers a handful of assignments or ten parcel writes, which is acceptable even on the main thread. The guarded code takes no second lock belonging to this class, so I see no deadlock arising here. A caller that holds the record's monitor across slow work would stall readers, so the shared lock should be used briefly.

A useful test avoids luck with timing. One thread takes the monitor of a record holding "A" and 7, and a second calls writeToParcel or toString. The second must not finish before the first has set "B" and 8 and let go, and the result must then show B with 8. A plain round trip through a parcel with ten distinct values, including a runtimes above the int range, pins the field order. The publication fault cannot be provoked reliably, so for that part I rely on the locking argument and the comments.

@@ -3,6 +3,11 @@
  * hardware versions, start date, run time, model and timeout. Values come in through the full
  * constructor or the setters and leave through the getters, toString and writeToParcel. CREATOR
  * rebuilds a copy by reading the parcel in the same field order.
+ *
+ * A record may be filled on one thread and read on another. Every access to a field holds the
+ * record's own monitor, so a reader gets whole values, and toString and writeToParcel each see one
+ * single state of all ten. A caller whose setter calls belong together can hold the same monitor
+ * around them, so that no reader sees only some of them.
  */
 package com.selnelor.dv.ui.model;
 
@@ -11,6 +16,8 @@
 
 public class CameraInfors implements Parcelable {
 
+    // All fields are guarded by the monitor of this record. The empty constructor takes no lock
+    // because it writes none of them.
     private String name;//name 相机
     private int serialnum;//serialnum 设备标识
     private String type;//设备类型
@@ -26,26 +33,31 @@
     /**
      * Takes all ten fields in their declared order; the two ints after runtimes are model then
      * timeout, which are easy to swap by position.
+     * The assignments hold the monitor so that a thread which gets the new record through an
+     * unsynchronized field waits for them in the getters, instead of reading null or 0.
      */
     public CameraInfors(String name, int serialnum, String type, int networkstatus, String softversion, String hardversion, String startdate, long runtimes, int model, int timeout) {
-        this.name = name;
-        this.serialnum = serialnum;
-        this.type = type;
-        this.networkstatus = networkstatus;
-        this.softversion = softversion;
-        this.hardversion = hardversion;
-        this.startdate = startdate;
-        this.runtimes = runtimes;
-        this.model = model;
-        this.timeout = timeout;
+        synchronized (this) {
+            this.name = name;
+            this.serialnum = serialnum;
+            this.type = type;
+            this.networkstatus = networkstatus;
+            this.softversion = softversion;
+            this.hardversion = hardversion;
+            this.startdate = startdate;
+            this.runtimes = runtimes;
+            this.model = model;
+            this.timeout = timeout;
+        }
     }
 
     /**
      * Example: name "A", serialnum 7 and type "T" begin the text as CameraInfors{name='A',
      * serialnum=7, type='T', and a null string field prints as 'null' inside its quotes.
+     * No setter can run between the first field and the last.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "CameraInfors{" +
                 "name='" + name + '\'' +
                 ", serialnum=" + serialnum +
@@ -60,83 +72,87 @@
                 '}';
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public int getSerialnum() {
+    public synchronized int getSerialnum() {
         return serialnum;
     }
 
-    public void setSerialnum(int serialnum) {
+    public synchronized void setSerialnum(int serialnum) {
         this.serialnum = serialnum;
     }
 
-    public String getType() {
+    public synchronized String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
     }
 
-    public int getNetworkstatus() {
+    public synchronized int getNetworkstatus() {
         return networkstatus;
     }
 
-    public void setNetworkstatus(int networkstatus) {
+    public synchronized void setNetworkstatus(int networkstatus) {
         this.networkstatus = networkstatus;
     }
 
-    public String getSoftversion() {
+    public synchronized String getSoftversion() {
         return softversion;
     }
 
-    public void setSoftversion(String softversion) {
+    public synchronized void setSoftversion(String softversion) {
         this.softversion = softversion;
     }
 
-    public String getHardversion() {
+    public synchronized String getHardversion() {
         return hardversion;
     }
 
-    public void setHardversion(String hardversion) {
+    public synchronized void setHardversion(String hardversion) {
         this.hardversion = hardversion;
     }
 
-    public String getStartdate() {
+    public synchronized String getStartdate() {
         return startdate;
     }
 
-    public void setStartdate(String startdate) {
+    public synchronized void setStartdate(String startdate) {
         this.startdate = startdate;
     }
 
-    public long getRuntimes() {
+    /**
+     * The monitor also keeps the two halves of this long together, which a plain field need not do
+     * on a 32-bit device.
+     */
+    public synchronized long getRuntimes() {
         return runtimes;
     }
 
-    public void setRuntimes(long runtimes) {
+    public synchronized void setRuntimes(long runtimes) {
         this.runtimes = runtimes;
     }
 
-    public int getModel() {
+    public synchronized int getModel() {
         return model;
     }
 
-    public void setModel(int model) {
+    public synchronized void setModel(int model) {
         this.model = model;
     }
 
-    public int getTimeout() {
+    public synchronized int getTimeout() {
         return timeout;
     }
 
-    public void setTimeout(int timeout) {
+    public synchronized void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
@@ -151,10 +167,11 @@
 
     /**
      * Writes the ten fields in declaration order; only runtimes uses writeLong, so it keeps its
-     * full 64-bit range.
+     * full 64-bit range. The monitor is held for the whole write, so the parcel never mixes values
+     * from before and after a setter call on another thread.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeInt(this.serialnum);
         dest.writeString(this.type);
@@ -176,18 +193,22 @@
     /**
      * Must read in exactly the writeToParcel order, with readLong at the same slot as writeLong;
      * inserting or reordering a field on only one side shifts every later value.
+     * Holds the monitor for the same reason as the full constructor: a rebuilt copy may be handed
+     * to another thread as well.
      */
     protected CameraInfors(Parcel in) {
-        this.name = in.readString();
-        this.serialnum = in.readInt();
-        this.type = in.readString();
-        this.networkstatus = in.readInt();
-        this.softversion = in.readString();
-        this.hardversion = in.readString();
-        this.startdate = in.readString();
-        this.runtimes = in.readLong();
-        this.model = in.readInt();
-        this.timeout = in.readInt();
+        synchronized (this) {
+            this.name = in.readString();
+            this.serialnum = in.readInt();
+            this.type = in.readString();
+            this.networkstatus = in.readInt();
+            this.softversion = in.readString();
+            this.hardversion = in.readString();
+            this.startdate = in.readString();
+            this.runtimes = in.readLong();
+            this.model = in.readInt();
+            this.timeout = in.readInt();
+        }
     }
 
     /**
